Clean up the shield texts and style values we read from JSON. Today name, short_name, color, ds_style and icon are stored exactly as they arrive. A label with padding or a line break keeps it, and an empty or blank value looks as if it had been set. Labels should come out as a single line with no stray whitespace. Color, ds_style and icon should lose surrounding whitespace only. In all five, a blank value should count as not set, that is null. Leave type, id, place and the Parcel format as they are.

The JSON read assigns parser.valueAsString directly to ds_style, icon, name, color and short_name. Whatever the response contains ends up in ContentShield character for character. That is reasonable for an opaque identifier, but name and short_name are by their names display texts, and color, ds_style and icon probably decide how the shield looks. For those fields, stray whitespace is a presentation defect and carries no information.

There are two separate symptoms. The first is a label with padding or a line break inside it. A shield is probably drawn as a small single-line badge, so a newline or a double space in the text would distort it. The second is the blank value. All these properties are nullable strings, so null already expresses "not set", yet an empty string from JSON is stored as an empty string. Any screen code that falls back when color or short_name is null would then miss its fallback. I have not checked how the screens do this, but a null test is the natural way to treat a nullable property.

Two inputs make this concrete. If name arrives as two spaces, "Full", a line break, two spaces, "HD" and one trailing space, the present assignment stores exactly that string. With the new reading, each whitespace run becomes one space and the ends are trimmed, so entity.name is "Full HD". If color arrives as an empty string, the present assignment stores the empty string, whereas the new reading stores null. A short_name made of a single space likewise changes from that space to null.

I want two rules and not one, because the fields differ in nature. For name and short_name, whitespace inside the text is layout, so collapsing it is right. For color, ds_style and icon, I only want to remove what surrounds the value. An icon value might legitimately contain an inner space, and rewriting it could point to something else. So readLabel collapses and trims, while readStyleValue only trims. Both return null when nothing is left.

The type field stays verbatim. It is probably compared with known values elsewhere, and it is neither a text to show nor a style setting. Changing it would widen the effect without helping the display. The id and place fields have their own parsing through tryParseInteger and readEnumArray, so neither is affected by this problem.

The cleanup could also happen in the Parcel reader or at the point of drawing. The header comment says that the Parcel writer and reader walk the fields in alphabetical order, and that symmetry is worth keeping free of value rewriting. Cleaning at the drawing side would mean that every screen repeats the same rule. The JSON read is where untidy text enters the object, so it is the right single place. One consequence is that an object restored from an already saved Parcel keeps its old text until it is next read from JSON, which I accept. The Parcel format does not change, so nothing saved becomes unreadable.

I also considered putting the helpers into JacksonJsoner, where other object maps could use them. The distinction between a label and a style value is a decision about this model's fields, though, so private functions in this class are the more honest scope. The class still has its no-argument constructor, and AllObjectMaps, which maps ContentShield::class.java to ContentShieldObjectMap(), needs no change.

Some edge cases matter. When valueAsString gives null, for example for a JSON null, both helpers return null at once, so that result is the same as today. A blank value still counts as a recognised key, because the branch goes on to return true. The pattern \s+ on the JVM does not match a no-break space, so one placed between two words survives, which I want because it is normally deliberate. Kotlin's trim() does treat it as whitespace, so a no-break space at either end is removed, and a label consisting only of no-break spaces becomes null.

There is a side effect that callers can notice. The header comment says that equality and hashing cover all eight fields. Two shields that differ only in label padding are therefore unequal after reading today and will be equal afterwards. That seems desirable, since they look the same to a user. The header comment and the comment on the JSON read both need to describe the new behaviour, because the latter currently says that all six string fields take parser.valueAsString.

A test should feed JSON values through the read and pin down the "Full HD" case for name and the same rule for short_name. It should check that empty and blank values give null for all five fields, and that an icon with an inner double space keeps it while losing its outer padding. It should also check that a padded type arrives unchanged, so that nobody later extends the cleanup to it by accident. Finally, a label without stray whitespace should come through untouched.

@@ -2,7 +2,9 @@
  * Handles ContentShield, which has six nullable strings, an Int id and place, an array of
  * ContentShieldPlace enum values. Equality and hashing cover all eight fields and treat place by
  * its contents. The Parcel writer and reader walk the fields in alphabetical order, writing place
- * as an enum array. JSON parsing recognises the same eight keys that getFieldsParameter lists.
+ * as an enum array. JSON parsing recognises the same eight keys that getFieldsParameter lists. It
+ * also tidies the display texts (name, short_name) and the style values (color, ds_style, icon),
+ * so that a blank one is stored as null. The Parcel methods pass all values through unchanged.
  */
 package ru.valvonex.processor
 
@@ -108,8 +110,10 @@
     }
 
     /**
-     * id is parsed with tryParseInteger and place with readEnumArray; the six string fields take
-     * parser.valueAsString. Returns false for any other name.
+     * id is parsed with tryParseInteger and place with readEnumArray. The display texts name and
+     * short_name go through readLabel, and the style values color, ds_style and icon go through
+     * readStyleValue. type takes parser.valueAsString as it is, because it is neither shown nor a
+     * style setting. Returns false for any other name.
      */
     override fun read(name: String, any: Any, parser: JsonParser, node: JsonNode): Boolean {
         val entity = any as ContentShield
@@ -118,15 +122,15 @@
             return true
         }
         if (name == "ds_style") {
-            entity.ds_style = parser.valueAsString
+            entity.ds_style = readStyleValue(parser)
             return true
         }
         if (name == "icon") {
-            entity.icon = parser.valueAsString
+            entity.icon = readStyleValue(parser)
             return true
         }
         if (name == "name") {
-            entity.name = parser.valueAsString
+            entity.name = readLabel(parser)
             return true
         }
         if (name == "type") {
@@ -134,7 +138,7 @@
             return true
         }
         if (name == "color") {
-            entity.color = parser.valueAsString
+            entity.color = readStyleValue(parser)
             return true
         }
         if (name == "place") {
@@ -142,9 +146,34 @@
             return true
         }
         if (name == "short_name") {
-            entity.short_name = parser.valueAsString
+            entity.short_name = readLabel(parser)
             return true
         }
         return false
     }
+
+    /**
+     * Reads a display text as a single line. Each run of line breaks, tabs and plain spaces
+     * becomes one space, and the ends are trimmed. A text with nothing left is read as null.
+     *
+     * A no-break space between words is kept, because it is normally put there on purpose.
+     */
+    private fun readLabel(parser: JsonParser): String? {
+        val text = parser.valueAsString ?: return null
+        return text.replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a style value without the whitespace around it. Whitespace inside the value is kept,
+     * since it may be part of it. A blank value is read as null, which means not set.
+     */
+    private fun readStyleValue(parser: JsonParser): String? {
+        val value = parser.valueAsString ?: return null
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // On the JVM \s does not match a no-break space, which readLabel relies on.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
